Once a user starts loading an available puzzle on the info screen, there is no way to back out of the load without leaving the screen. On a slow connection, the user can only wait. Let the screen cancel a load in progress. After a cancel, the loading indicator goes away, the screen stays open without a close event, and the user can start the load again. Cancelling when no load is running does nothing. So that one cancel is always enough, further taps on the action during a load must be ignored instead of starting another load.

Today onActionClick launches a coroutine in viewModelScope and forgets it. For a PuzzleAvailable value, that coroutine runs handleAvailableAction, which sets isLoading to true and then waits for a loader. Nobody keeps the Job that launch returns, so nothing on the screen can stop the load short of the view model's scope ending. The comment in onActionClick also admits that repeated clicks run overlapping loads, and that matters as soon as cancelling is possible.

I add onCancelClick and a private loadJob field that holds the Job of the coroutine currently waiting for a loader. The function returns at once when loadJob is null. Otherwise it clears the field, cancels the Job and sets isLoading back to false. It emits no Close, because the user is stopping the load and not dismissing the screen, and staying on the screen is what makes a second attempt possible.

The obvious alternative is to store the result of launch in onActionClick. I decide against it for two reasons. First, viewModelScope normally starts a coroutine immediately on the main thread, so a load that finishes without suspending could clear the field before the assignment from launch writes a finished Job into it. Second, that Job spans the whole click, including the work after the load. Cancelling there could stop the handover of a loaded puzzle halfway. Setting loadJob inside handleAvailableAction and clearing it as soon as the loader has returned limits cancelling to the load itself.

A single field can only track a single load, so overlapping loads have to go. Otherwise a second click would overwrite loadJob, and a cancel would leave the first load running and still able to close the screen. The check sits at the top of handleAvailableAction, next to the assignment it protects, so two clicks queued before either coroutine starts are also handled. It tests isActive and not just null, because a loader that ends with its own CancellationException would leave a finished Job in the field, and that must not block later clicks. An ignored click emits no Close, which is a change a caller can notice.

Cancelling is cooperative, and a loader may catch the CancellationException and return null like any other failure. A null result closes the screen, which is exactly what a cancel must not do. I therefore call ensureActive on the current context right after the load. The order matters: the check comes before loadJob is set to null, so a cancelled coroutine that resumes late cannot erase the Job of a newer load.

Take a PuzzleAvailable value with a slow loader and two clicks. With the present lines, both clicks reach the loader, isLoading is true, and the user can only wait. With the new lines, the second click returns before touching the state. A following onCancelClick sets isLoading to false, and the next click starts a fresh load. If the cancelled loader returns null, ensureActive throws first, so the null branch is never entered and no Close goes out.

None of this needs locking, since viewModelScope runs on the main thread and onCancelClick is meant to be called from the UI, so loadJob is only touched there. Three comments have to follow the behaviour. The header says that every completing path emits Close, which an ignored click now contradicts. The remark that isLoading is cleared only on the failure path is no longer true, nor is the one about overlapping loads. The screen still needs a control that calls onCancelClick, and that belongs with the UI code.

Tests should use a loader that suspends until told to finish. They should pin down that two clicks call it once, that a cancel during the load gives isLoading false and no event, and that a click after the cancel loads again. One case should use a loader that turns cancellation into null and check that no Close appears. Another should call onCancelClick with no load running and expect an unchanged state.

@@ -2,14 +2,19 @@
  * Drives a puzzle info screen from the MelriTecInfo stored under the "data" key of
  * SavedStateHandle. On creation it copies the availability, the preview URL and the hidden flag
  * into uiState. onActionClick then either loads the puzzle by its type and hands the result to the
- * router, or only resets the stored data. Every path through onActionClick that completes emits a
- * Close event on actions, and puzzleShown is true only after a successful load.
+ * router, or only resets the stored data. An action that runs to its end emits a Close event on
+ * actions, and puzzleShown is true only after a successful load. onCancelClick stops a running
+ * load. A cancelled load emits nothing and leaves the screen open, and so does a click that is
+ * ignored because a load is already running.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,9 +74,20 @@
     }
 
 
+    /**
+     * The coroutine that is waiting for a loader, or null when there is nothing to cancel. It is
+     * only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     private suspend fun handleAvailableAction(data: MelriTecInfo.PuzzleAvailable) {
-        // isLoading is cleared only on the failure path; after success the screen is closed with
-        // the flag still set.
+        // Only one load runs at a time, so that onCancelClick always stops all the work.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = currentCoroutineContext()[Job]
+        // isLoading is cleared on the failure path and by onCancelClick; after success the screen
+        // is closed with the flag still set.
         mutableUiState.update {
             it.copy(
                 isLoading = true
@@ -91,6 +107,10 @@
                 id = data.puzzleId.toString()
             )
         }
+        // A loader may turn the cancellation into a null result, which must not close the screen.
+        // The check comes before loadJob is cleared, because the field may belong to a newer load.
+        currentCoroutineContext().ensureActive()
+        loadJob = null
         // A null result means nothing was loaded: the stored data is kept and the screen closes
         // with puzzleShown false.
         if (info == null) {
@@ -115,9 +135,24 @@
         )
     }
 
+    /**
+     * Stops a running load and keeps the screen open, so that the action can be clicked again.
+     * Does nothing when no load is running.
+     */
+    fun onCancelClick() {
+        val job = loadJob ?: return
+        loadJob = null
+        job.cancel()
+        mutableUiState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+    }
+
     fun onActionClick() {
-        // Each click starts a new coroutine, and nothing here stops repeated clicks from running
-        // overlapping loads.
+        // Each click starts a new coroutine, but handleAvailableAction returns at once while
+        // another load is still running.
         viewModelScope.launch {
             when (val data = infoData) {
                 is MelriTecInfo.PuzzleAvailable -> {
